A caller waiting for a conversion to finish can only wait forever. If the status message for a ticket never arrives, the waiting thread hangs. Callers should be able to wait with a time limit and learn whether the task finished in time.

Today awaitFinish calls latch.await() with no bound, as its own comment says. The latch has one count, and only onFinally releases it. onFinally runs only when onSuccess, onFailed or onException is called, either for a status message or for a refusal while sending. If the broker loses that message, or the conversion side never answers, nothing counts the latch down. MQMessager calls data.awaitFinish() on the sending side, so that thread blocks indefinitely. No caller has a way to bound the wait.

I want an overload that takes a timeout and a TimeUnit and returns a boolean. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out, so the overload maps onto it directly. Once the latch opens it behaves exactly like the existing method: it throws the stored failure if one was kept, and otherwise returns true. I am keeping it as a separate method rather than changing the existing awaitFinish. Current callers rely on the unbounded wait and its void signature, and they must keep compiling and behaving the same.

On timeout the overload returns false and does not throw. It also does not mark the task final or close the result stream. The task may still complete later, and onFinally would then close the stream as usual. Forcing onFinally from a timed-out wait would race with a late status message and could close the caller's stream while download is writing to it. Whether to give up or keep waiting is the caller's decision.

The only other change is the java.util.concurrent.TimeUnit import. A test should pin down four cases:
- With no finishing event, awaitFinish(50, TimeUnit.MILLISECONDS) returns false.
- After onSuccess it returns true.
- After onFailed("1011", "bad") without cc, it throws a ConvertException whose message is "[1011] bad".
- After a timed-out call, a later onSuccess still lets the plain awaitFinish() return normally.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Like awaitFinish, but waits at most the given time. Returns false when the task has not
+     * finished in time; the task is left running and its later events are still handled.
+     */
+    boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+        if (!this.latch.await(timeout, unit)) {
+            return false;
+        }
+        if (this.failure != null) {
+            throw this.failure;
+        }
+        return true;
+    }
+
     @Override
     public void onPackStart() {
         if (this.tc != null) {
